A coupon usage record has a status code, but the class gives no help in working with it. Every caller must compare raw strings against the constants, and nothing tells which codes exist or which ones end a usage. Moving a usage to confirmed, cancelled or expired is done by calling setters one at a time. A usage that is already confirmed can silently be overwritten as cancelled, and confirmation fields can be left half filled. The record should answer status questions itself and offer checked ways to close a usage. Existing setters must keep working unchanged.

Today the class is a bag of fields with getters and setters. The status field is documented as meant to carry one of the USAGE_STATUS codes, but setStatus stores any string. The codes are public String constants, and the comment on them already warns that comparisons need equals rather than ==. That warning is the only help a caller gets. Every place that wants to know whether a usage is confirmed has to write USAGE_STATUS_CONFIRMED.equals(usage.getStatus()) itself, and there is no single place that lists all the codes.

The weaker part is changing state. Confirming a usage means setting status, confirmByUid, confirmDetail, confirmTime and likely modifyTime, all through separate setters. A caller can forget one of them. A caller can also call setStatus(USAGE_STATUS_CANCEL) on a record that is already CONFIRMED or EXP, and nothing objects. The class is the natural home for the rule that a finished usage stays finished, because it owns the status field and its codes.

One option is to make setStatus validate its argument and throw on unknown codes or illegal moves. I am not taking it. The XML parsing in UsageService builds records through the plain setters, and data arriving from the server has to be accepted as it is, even if it carries a code this client does not know. A throwing setter would turn odd server data into a crash while a list is being filled. So the setter stays as unchecked as its comment says, and the checks go into new transition methods. I extend that field comment so it points to them.

A second option is to turn the constants into an enum. That would change the type of getStatus and setStatus, which other code may rely on, and it would break the equals comparisons callers already write. The constants stay as they are. I add an unmodifiable USAGE_STATUSES list built from them in declaration order, and a private CLOSED_STATUSES list holding EXP, CANCEL and CONFIRMED. Building these lists needs java.util.Arrays, Collections and List, so those imports come in with the change.

Two static helpers sit on top of the lists. isKnownStatus tells whether a string is one of the seven codes. isClosedStatus tells whether it is one of the three closing codes. Both return false for null. Matching is exact, with no trimming and no case folding, in line with the existing advice to use equals. The instance side mirrors them. hasKnownStatus and isClosed apply the helpers to the record's own status, and isOpen is simply the negation of isClosed. isConfirmed, isCancelled and isExpired compare against their constant. hasStatus(String) covers any other code without adding a named predicate for each one. I do not add named predicates for VIP, WFC, VIRIFY or NOTIFY, because nothing in this class says what they mean beyond their code strings. hasStatus already serves them.

For the transitions I add confirm(int byUid, String detail, String time), cancel(String time) and expire(String time). Each first calls a private requireOpen, which throws IllegalStateException when the record is already closed. The message names the action, the usageid and the current status. confirm then sets status to CONFIRMED and fills confirmByUid, confirmDetail, confirmTime and modifyTime in one step, so the confirmation fields can no longer be left half done. cancel sets CANCEL and modifyTime. expire sets EXP and modifyTime but leaves expiryTime alone. That field is probably the deadline the usage was created with, not the moment the status changed, and overwriting it would lose information.

Time values stay strings, as the class comment says, and the new methods keep that contract. They store the given time string exactly and do no parsing or ordering checks. A caller that passes null gets null in confirmTime and modifyTime, the same as calling the setters with null today. I do not add a time check, because there is no agreed format in this class. The adapter cuts consumeTime with substring(0, 19), which suggests a particular layout, but the class should not enforce it.

A record whose status is null, the state of every new instance, counts as open. This matters in practice. The parsing in getBizUsages fills cid, uid, names, times, seqNum, category and modifyTime, but judging by the setters it calls it never sets status or usageid. Such records must still be confirmable or cancellable. The price is a thrown message that names usage null. That is ugly but accurate, and it happens only after a real state violation. Codes such as VIP or NOTIFY also count as open, which is the right reading since they are not among the closing codes.

Take a record straight from the parser, with status null. Today getStatus returns null, and the caller has to handle null itself before it can ask "is this confirmed". With the new lines, isConfirmed returns false, isOpen returns true and hasKnownStatus returns false. If the caller then calls confirm(12, "ok", "2013-05-01 10:00:00"), the record ends with status "CONFIRMED", confirmByUid 12, confirmDetail "ok", and confirmTime and modifyTime both "2013-05-01 10:00:00".

A second example follows from that confirmed record. Today setStatus("CANCEL") would quietly turn it into a cancelled usage while its confirmation data stays in place, a contradictory record. With the new lines, cancel("2013-05-02 09:00:00") throws IllegalStateException with the text "cannot cancel coupon usage null in status CONFIRMED", and nothing on the record changes. setStatus("CANCEL") still behaves exactly as before, because the raw setter remains the unchecked path for loading data.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour, and the seven constants keep their names and values. The parser's setter calls and the adapter's getter calls compile and return the same values. The only additions visible to callers are new public members: the USAGE_STATUSES list, the two static helpers, the instance predicates and the three transition methods. Because USAGE_STATUSES is wrapped with Collections.unmodifiableList, a caller cannot add a code to it at run time.

Comments need mending where the change makes them incomplete. The file header says the class holds the record "as plain getters and setters", which will no longer be the whole story, so it now mentions the status queries and the guarded moves. The constants comment gains a sentence that the query methods do the equals comparison for callers. The status field comment still correctly says the setter is unchecked, and now also names the transition methods as the checked route.

A test should pin down the following. USAGE_STATUSES has seven entries in declaration order and rejects add. isKnownStatus is false for null and for "confirmed" in lower case, and true for "NOTIFY". A fresh record is open. confirm fills all five fields. After confirm, cancel, expire and a second confirm each throw and leave the record untouched. expire does not touch expiryTime. setStatus still accepts an arbitrary string such as "XYZ", after which hasKnownStatus is false and isOpen is true.

@@ -1,10 +1,15 @@
 /*
- * Holds one coupon usage record as plain getters and setters: which coupon and user it belongs to,
- * how many were booked, its current status code and a set of time stamps. Time values are kept as
- * strings, so any format or ordering check happens outside this class. No field has an
+ * Holds one coupon usage record: which coupon and user it belongs to, how many were booked, its
+ * current status code and a set of time stamps. Besides plain getters and setters it offers status
+ * queries and guarded moves into the confirmed, cancelled and expired states. Time values are kept
+ * as strings, so any format or ordering check happens outside this class. No field has an
  * initializer, so strings stay null and the ints uid, bookNum and confirmByUid stay 0 until set.
  */
 package com.fennozo.ematchbiz.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponUsage {
 
@@ -23,7 +28,7 @@
 	private String confirmDetail;
 	/**
 	 * Meant to carry one of the USAGE_STATUS codes declared below, but the setter stores any
-	 * string unchecked.
+	 * string unchecked. confirm, cancel and expire are the checked ways to change it.
 	 */
 	private String status;
 	/**
@@ -42,7 +47,7 @@
 	
 	/**
 	 * Status codes are public string constants rather than an enum, so comparisons against the
-	 * status field need equals, not ==.
+	 * status field need equals, not ==. The query methods below do that comparison for callers.
 	 */
 	public static final String USAGE_STATUS_VIP = "VIP"; 
 	public static final String USAGE_STATUS_WFC = "WFC";
@@ -52,12 +57,46 @@
 	public static final String USAGE_STATUS_VIRIFY = "VIRIFY";
 	public static final String USAGE_STATUS_NOTIFY = "NOTIFY";
 	
+	/**
+	 * Every status code above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> USAGE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			USAGE_STATUS_VIP, USAGE_STATUS_WFC, USAGE_STATUS_EXPIRY, USAGE_STATUS_CANCEL,
+			USAGE_STATUS_CONFIRMED, USAGE_STATUS_VIRIFY, USAGE_STATUS_NOTIFY));
+	
+	/**
+	 * Statuses that end a usage: once a record carries one of these, the transition methods
+	 * refuse to move it again.
+	 */
+	private static final List<String> CLOSED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			USAGE_STATUS_EXPIRY, USAGE_STATUS_CANCEL, USAGE_STATUS_CONFIRMED));
+	
+	/**
+	 * True only for one of the USAGE_STATUS codes, matched exactly; null gives false.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return status != null && USAGE_STATUSES.contains(status);
+	}
+	
+	/**
+	 * True for the expired, cancelled and confirmed codes, matched exactly; null gives false.
+	 */
+	public static boolean isClosedStatus(String status) {
+		return status != null && CLOSED_STATUSES.contains(status);
+	}
+	
 	public String getModifyTime() {
 		return modifyTime;
 	}
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	private void requireOpen(String action) {
+		if (isClosed()) {
+			throw new IllegalStateException("cannot " + action + " coupon usage " + usageid
+					+ " in status " + status);
+		}
+	}
 	public String getProName() {
 		return proName;
 	}
@@ -82,6 +121,20 @@
 	public void setConfirmTime(String confirmTime) {
 		this.confirmTime = confirmTime;
 	}
+	/**
+	 * Marks this usage as confirmed by the given user. The confirm time and the modify time both
+	 * take the given time string, which is stored as it is.
+	 *
+	 * @throws IllegalStateException if the usage is already confirmed, cancelled or expired
+	 */
+	public void confirm(int byUid, String detail, String time) {
+		requireOpen("confirm");
+		this.status = USAGE_STATUS_CONFIRMED;
+		this.confirmByUid = byUid;
+		this.confirmDetail = detail;
+		this.confirmTime = time;
+		this.modifyTime = time;
+	}
 	public String getExpiryTime() {
 		return expiryTime;
 	}
@@ -148,6 +201,55 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True if the status equals the given code exactly; a null code gives false.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+	/**
+	 * A usage is closed once it is confirmed, cancelled or expired. A null or unknown status
+	 * counts as open.
+	 */
+	public boolean isClosed() {
+		return isClosedStatus(status);
+	}
+	public boolean isOpen() {
+		return !isClosed();
+	}
+	public boolean isConfirmed() {
+		return USAGE_STATUS_CONFIRMED.equals(status);
+	}
+	public boolean isCancelled() {
+		return USAGE_STATUS_CANCEL.equals(status);
+	}
+	public boolean isExpired() {
+		return USAGE_STATUS_EXPIRY.equals(status);
+	}
+	/**
+	 * Marks this usage as cancelled; the modify time takes the given time string.
+	 *
+	 * @throws IllegalStateException if the usage is already confirmed, cancelled or expired
+	 */
+	public void cancel(String time) {
+		requireOpen("cancel");
+		this.status = USAGE_STATUS_CANCEL;
+		this.modifyTime = time;
+	}
+	/**
+	 * Marks this usage as expired. expiryTime is left as it is; only the modify time takes the
+	 * given time string.
+	 *
+	 * @throws IllegalStateException if the usage is already confirmed, cancelled or expired
+	 */
+	public void expire(String time) {
+		requireOpen("expire");
+		this.status = USAGE_STATUS_EXPIRY;
+		this.modifyTime = time;
+	}
 	public String getConfrequestTime() {
 		return confrequestTime;
 	}
